While the teleprompter is recording, the script scrolls at its own pace and the speaker cannot stop it without pausing the recording. A tap on the script does nothing during a recording, and the text keeps moving while the keyboard is open. Let the speaker tap the script to hold it still and tap again to let it move on, with the audio recorded throughout. Dim the script while a tap holds it. An open keyboard should also hold the script until it closes, without undoing a tapped hold. Each new recording should start with the script moving.

The scroll is tied entirely to the recording state. When `recordingLive` delivers true, the observer calls `recorderAutoScroller.startScroll` with the configured delay and height, and when it delivers false, the observer calls `stopScroll` right after `pauseRecord`. Nothing in between lets the speaker say "keep recording, but wait here". Someone who improvises a sentence or answers a question loses their place, and the only remedy is to pause the recording itself.

The natural gesture is already free. The click listener on `binding.editText` begins with a check of `viewModel.isRecording` and returns at once when it is true, so a tap on the script during a recording is swallowed. Outside a recording the same click gives the editor focus and opens the keyboard, and that has to stay as it is. Filling in the empty branch therefore takes nothing away from existing behaviour.

The keyboard is a second case of the same gap. `onKeyboardShown` sets `saveEnabledLive` and calls `hideLayout`, and `onKeyboardHidden` reverses both and drops focus from the title field, but neither callback touches the scroller. If the keyboard opens while recording, probably because the title is being edited, the script moves on while the speaker is busy typing. I want that to count as a hold too, ending when the keyboard closes.

With two causes, a single boolean is not enough. Suppose the speaker taps to hold, then opens the keyboard and closes it again. A shared flag would be cleared by the keyboard closing, and the script would start moving although the speaker never released it. So I keep a set, `scrollHolds`, of the small private enum `ScrollHold` with the values `Tap` and `Keyboard`. The script may scroll only while the set is empty, and each cause removes only its own entry.

All starts then need to go through one place. I move the `startScroll` call into `startAutoScroll`, which returns early when any hold is in force and otherwise passes the same `getDelaySecond()` and `getScrollHeightPx()` values as today. This matters for the recording observer as well. After starting the scroll it checks `mAudioRecorderModel.isRecording()` and returns, so a repeated true restarts the scroll alone. Without the shared check, such a repeat would silently break a hold.

`holdAutoScroll` and `releaseAutoScroll` act only when the set really changes. `add` and `remove` on a mutable set report that directly, so a keyboard callback that fires twice does not stop or restart anything the second time. This is most useful for the release, because restarting a scroll that is already running would probably apply the start delay again and make the text hesitate. Both functions also check `viewModel.isRecording` before they touch the scroller, so typing a script before recording neither starts nor stops any movement.

Take a tap during a recording. Under the present lines `viewModel.isRecording` is true, the listener returns, and the script goes on scrolling. Under the new lines the tap puts `Tap` into the empty set, `stopScroll` runs, and the script's alpha becomes 0.6. A second tap finds `Tap` in the set, removes it, calls `startScroll` through `startAutoScroll`, and sets the alpha back to 1.0. Neither tap calls the recorder or the waveform view.

Now take tap, keyboard opens, keyboard closes, all during one recording. Today the script moves through all three steps. With the set, its contents go from `Tap`, to `Tap` and `Keyboard`, and back to `Tap`. On the last step `releaseAutoScroll` does call `startAutoScroll`, but that function sees a non-empty set and returns, so the script stays where the speaker left it. Without the tap, the set would become empty on that step and the scroll would resume.

A tapped hold should not outlive the recording in which it was made. If it did, the next start would show a motionless script, and the speaker might have forgotten the tap that caused it. The false branch of the observer therefore releases `Tap`. I do that just before the existing `stopScroll` call, so even if `viewModel.isRecording` still read true at that moment, the final `stopScroll` would win. `Keyboard` is not cleared there, because the keyboard may well still be open, and its own callback removes that entry.

The speaker also needs to see that the tap registered, since the start delay could otherwise make a release look like a missed tap. A toast would need new text, and it would compete for attention with the script being read aloud. Dimming the script to 0.6 is immediate, keeps the text legible and needs no resource. I dim only for `Tap`: when the keyboard is the cause, the speaker already knows why the text stopped, and someone typing the script before recording should not see it fade.

I considered resuming without the configured delay, since the speaker is already in the middle of a recording. That would mean passing a different first argument to `startScroll`, whereas the present code always passes `getDelaySecond()`. Using the same pair of values makes a release behave like resuming a paused recording, which the speaker already knows. It still has to be checked that `startScroll` continues from the current scroll position, but resuming after a pause probably relies on that already.

In `onKeyboardHidden` I place the release after `showLayout()`, so the layout heights are requested before the scroller is asked for its scroll height. In `onKeyboardShown` the hold comes after `hideLayout()` for symmetry, although the order makes no difference there. The rest of the hidden callback, which drops title focus and clicks the waveform view, keeps its order.

The generated lifecycle adapter calls `initViews`, `initFileNameEditView` and `initRecorder` on this activity without arguments, so those methods keep their names and signatures. Everything I introduce is private to the activity. The comments that tie the scroller only to the recording state, including the one about a repeated true, need to mention the hold, or they would mislead the next reader. Resetting the alpha to 1.0 assumes that the layout does not give the script another opacity, which is probably so but worth a look.

A test should pin down the hold rules with a recording active: one tap stops the scroll and leaves the recorder running, a second tap starts the scroll again, and closing the keyboard after a tap does not. It should also check that a repeated true from `recordingLive` does not move a held script, that turning recording off and on again starts the scroll with the script at full opacity, and that a click outside a recording still focuses the editor and opens the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Runs a teleprompter-style recording screen: the user types a script, a touch control toggles
  * recording, and while recording the script auto-scrolls and a waveform view shows volume and
- * tags. The touch control's checkLivedata feeds observerRecorder, which copies the state into
+ * tags. A tap on the script or an open keyboard holds the auto-scroll without interrupting the
+ * recording. The touch control's checkLivedata feeds observerRecorder, which copies the state into
  * viewModel.recordingLive; the recordingLive observer in initRecorder then starts or pauses the
  * recorder and the scroller. Saving goes through viewModel.onSave, and its result on reviewArgLive
  * broadcasts, opens the main screen and finishes. The ON_CREATE-annotated methods read binding, so
@@ -73,10 +74,18 @@
     lateinit var fontSizeSpSetter: RecorderPromptFontSizeSpSetter
 
     /**
-     * Created in initData over binding.scrollView; started when recording turns on and stopped
-     * when it turns off.
+     * Created in initData over binding.scrollView; started through startAutoScroll when recording
+     * turns on or the last hold ends during a recording, and stopped when recording turns off or a
+     * hold begins.
      */
     private lateinit var recorderAutoScroller: RecorderFastScroller
+
+    /**
+     * The reasons why the auto-scroll is held at the moment; the script may scroll only while this
+     * is empty. Each reason is removed on its own, so closing the keyboard does not undo a hold
+     * that the user set by tapping.
+     */
+    private val scrollHolds = mutableSetOf<ScrollHold>()
 
     private lateinit var binding: ActivityRecorderPromptBinding
 
@@ -182,6 +191,68 @@
         if (binding.lottieView.visibility != View.GONE && !titleInitialized) {
             binding.lottieView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Starts the auto-scroll with the configured delay and height, unless a hold is in force. Every
+     * start goes through here, so a hold also survives a repeated true from recordingLive.
+     */
+    private fun startAutoScroll() {
+        if (scrollHolds.isNotEmpty()) {
+            return
+        }
+        recorderAutoScroller.startScroll(
+            recorderAutoScroller.getDelaySecond(),
+            recorderAutoScroller.getScrollHeightPx()
+        )
+    }
+
+    /**
+     * Adds a reason to hold the script still; the recorder and the waveform keep running. A reason
+     * that is already in force changes nothing.
+     */
+    private fun holdAutoScroll(hold: ScrollHold) {
+        if (!scrollHolds.add(hold)) {
+            return
+        }
+        if (viewModel.isRecording) {
+            recorderAutoScroller.stopScroll()
+        }
+        updateScriptDimming()
+    }
+
+    /**
+     * Removes a reason to hold the script. The scroll resumes only during a recording and only if
+     * no other reason remains.
+     */
+    private fun releaseAutoScroll(hold: ScrollHold) {
+        if (!scrollHolds.remove(hold)) {
+            return
+        }
+        if (viewModel.isRecording) {
+            startAutoScroll()
+        }
+        updateScriptDimming()
+    }
+
+    /**
+     * Handles a tap on the script during a recording: the first tap holds it, the next one lets it
+     * move on.
+     */
+    private fun toggleTapHold() {
+        if (ScrollHold.Tap in scrollHolds) {
+            releaseAutoScroll(ScrollHold.Tap)
+        } else {
+            holdAutoScroll(ScrollHold.Tap)
+        }
+    }
+
+    /**
+     * Dims the script while a tap holds it. A keyboard hold is not dimmed, because the keyboard is
+     * also open while the script is being typed.
+     */
+    private fun updateScriptDimming() {
+        binding.editText.alpha = if (ScrollHold.Tap in scrollHolds) HELD_SCRIPT_ALPHA else 1.0F
     }
 
     /**
@@ -327,12 +398,15 @@
                 LOG.e(TAG, "onSoftKeyBoardShow")
                 viewModel.saveEnabledLive.value = true
                 hideLayout()
+                // The script must not run on while the user is typing.
+                holdAutoScroll(ScrollHold.Keyboard)
             }
 
             override fun onKeyboardHidden(height: Int) {
                 LOG.e(TAG, "onSoftKeyBoardHide")
                 viewModel.saveEnabledLive.value = false
                 showLayout()
+                releaseAutoScroll(ScrollHold.Keyboard)
                 binding.titleLayout.titleBarText.hideFocusAndHideCursor()
                 binding.volumeView.callOnClick()
                 checkFileNameValid()
@@ -349,13 +423,10 @@
             LOG.e(TAG, "liveRecording $it")
             if (it) {
                 //自动向下翻
-                recorderAutoScroller.startScroll(
-                    recorderAutoScroller.getDelaySecond(),
-                    recorderAutoScroller.getScrollHeightPx()
-                )
+                startAutoScroll()
                 binding.editText.hideFocusAndHideCursor()
-                // A repeated true while already recording restarts only the scroll, never the
-                // recorder.
+                // A repeated true while already recording restarts only the scroll, unless it is
+                // held, and never the recorder.
                 if (mAudioRecorderModel.isRecording()) {
                     return@observe
                 }
@@ -372,6 +443,9 @@
                 // False pauses instead of stopping; the recorder stops only on save or finish.
                 binding.volumeView.stopRecording()
                 mAudioRecorderModel.pauseRecord()
+                // A tapped hold ends with the recording, so the next one starts with the script
+                // moving. Released before stopScroll, which has the last word.
+                releaseAutoScroll(ScrollHold.Tap)
                 recorderAutoScroller.stopScroll()
                 LOG.e(TAG, "initRecorder binding.editText.requestFocusAndShowCursor()")
                 if (titleInitialized) {
@@ -464,10 +538,11 @@
         binding.editText.setSpecialHint(R.string.record_prompt_hint1, R.string.record_prompt_hint2)
 
         // The editor starts unfocused and takes focus and the keyboard only on a click made while
-        // not recording.
+        // not recording. During a recording a click holds the auto-scroll or lets it move on.
         binding.editText.hideFocusAndHideCursor()
         binding.editText.setOnClickListener {
             if (viewModel.isRecording) {
+                toggleTapHold()
                 return@setOnClickListener
             }
             binding.editText.requestFocusAndShowCursor()
@@ -608,7 +683,27 @@
         super.onPause()
     }
 
+    /**
+     * Why the auto-scroll is held during a recording.
+     */
+    private enum class ScrollHold {
+        /**
+         * The user tapped the script; lasts until the next tap or the end of the recording.
+         */
+        Tap,
+
+        /**
+         * The keyboard is open; lasts until it closes.
+         */
+        Keyboard
+    }
+
     companion object {
+        /**
+         * Opacity of the script while a tap holds it: visibly dimmed but still readable.
+         */
+        private const val HELD_SCRIPT_ALPHA = 0.6F
+
         private const val TAG = "RecorderPromptActivity"
     }
 }
